The GPS-off case only proves that a status change is refused and the location dialog appears. Nothing checks that the refusal is temporary. The driver should be able to close the dialog, turn GPS on, and start the same row without reopening the screen. A stuck refusal would leave drivers unable to start a service, so this recovery path needs its own test.

Today the GPS test turns GPS off before opening the running list and long-clicks the first row. It then reads the latest dialog's `tv_title` and expects "سیستم موقعیت یاب". It also checks that `tv_change_status` stays visible and that s3 gains no `time_start_driver`. That covers the refusal but says nothing about what follows.

The interesting failure is not the dialog but what comes after it. If the row kept some state from the refused attempt, the next long click would also fail even with GPS back on. That state could be a hidden status label, a pending flag, or an adapter position that was never reset. The most realistic driver flow is to get the prompt, enable location, and tap again on the same open screen. So I want a case that reproduces exactly that sequence and waits for the server to record a start.

I can write this as a new test next to the existing one rather than extending it. The existing test makes a clean statement, "nothing is sent", and I would rather keep it that way. The new test needs two steps: `ShadowDialog.getLatestDialog().dismiss()` to stand in for the driver closing the prompt, and `gps(true)` to flip the provider back on. After that, a second long click on the same `row` should behave like the first step of `runningServiceGoesThroughItsStepsAndFinishes`. It waits until the label reads "پایان سرویس" and then asserts `service("s3").has("time_start_driver")`. Both tests need the dialog title. Reading it is a one-line cast through `TextView` and `tv_title`, so I move it into a small static helper beside `submitNotes`. It has the same caveat as `submitNotes`: it reads whichever dialog was shown last. The old test then calls the helper, its assertion is unchanged, and its local `dialog` variable goes away.

Here are the two runs for row 0 (s3, not started). In the existing test, GPS is off and one long click shows the title "سیستم موقعیت یاب", the label stays visible, and there is no `time_start_driver`. In the new test, the first long click gives the same result. Then the dialog is dismissed, GPS is turned on, and a second long click makes the label read "پایان سرویس" with `time_start_driver` present on s3.

There are a few edge cases. The GPS check probably happens at click time, not when the screen opens, so flipping the provider after `open` should be enough. I will need to confirm this if the new test stalls. Dismissing matters because a real dialog would cover the list. I do not assert that no further dialog appears on the second click, because the start step might show its own progress UI. The backend field together with the finish label is the stronger evidence. The `Dialog` and `TextView` imports stay in use through `submitNotes` and the helper.

@@ -87,6 +87,12 @@
         // All three fields are set before clicking linear_right, so blank strings are submitted
         // exactly as given.
         dialog.findViewById(R.id.linear_right).performClick();
+    }
+
+    /** Title of the dialog that is showing. */
+    static String latestDialogTitle() {
+        // Like submitNotes, this reads whichever dialog was shown last.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -265,12 +271,27 @@
         ServicesActivity activity = open("run");
         View row = row(activity.findViewById(R.id.recyclerview_list_service_run), 0);
         row.findViewById(R.id.rel_change_status).performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("سیستم موقعیت یاب", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("سیستم موقعیت یاب", latestDialogTitle());
         // The status label stays visible and the backend gains no start time, showing nothing was
         // sent.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_change_status).getVisibility());
         assertTrue(!service("s3").has("time_start_driver"));
+    }
+
+    @Test
+    public void turningGpsBackOnLetsTheSameRowStart() {
+        // The refusal is not remembered: once the driver closes the location dialog and turns GPS
+        // on, the next long click on the same row starts the service.
+        gps(false);
+        ServicesActivity activity = open("run");
+        View row = row(activity.findViewById(R.id.recyclerview_list_service_run), 0);
+        row.findViewById(R.id.rel_change_status).performLongClick();
+        assertEquals("سیستم موقعیت یاب", latestDialogTitle());
+        ShadowDialog.getLatestDialog().dismiss();
+        gps(true);
+        row.findViewById(R.id.rel_change_status).performLongClick();
+        waitFor(() -> text(row, R.id.tv_change_status).equals("پایان سرویس"));
+        assertTrue(service("s3").has("time_start_driver"));
     }
 
     @Test
